The correction test in the attendance tests stops once the correction list is open. It checks that the list shows the saved state, but it never changes anything, saves it again, or looks at the record that results. So the correction flow is not covered, even though the test is named for it. The test should finish the job: mark the second student late too, save the correction, check the counts on the result screen, then reopen the course and confirm the stored record now shows both reasons. The check that a student was marked late should also look at that student's own row rather than the whole list.

Today takeAttendance does everything in one block. It opens the selection list from the details screen and waits for both names. It then clicks 李想's select toggle, runs the reason dialog (first an empty submit that must toast "请输入缺勤说明", then the cd option and a typed reason) and waits until the list contains "迟到". Last, it saves through the confirm dialog, waits for the "学生考勤成功" toast, asserts that the details screen is finishing and returns the result screen started from the selection screen.

The second test, viewTakenAttendanceAndCorrectIt, reuses that helper. It reopens the course, checks the record screen and presses the "修改考勤" button. Then it only asserts the two toggle states in the correction list. The correction itself, changing a mark and saving again, is never exercised. The whole save path for an existing record is left untested, and so is whether the record the course shows afterwards reflects the change.

To drive a correction I need the same two interactions the first flow already does: marking a student late through the reason dialog, and saving through the confirm dialog. Copying those eighteen statements into the second test would double the dialog assertions and let them drift apart. So I pull them out of takeAttendance into two helpers, one that marks a named student late with a given reason and one that saves a selection screen. takeAttendance then keeps its loading and count checks and calls both helpers, marking 李想 late with "路上堵车" exactly as before. Its behaviour and its return value stay the same, so takeAttendanceWithAnAbsence and the first half of the correction test see no difference.

The marking helper has to take the list, the student's name and the reason. It keeps the empty-submit check, because every fresh reason dialog should refuse an empty reason, and the second dialog of the correction is a good place to pin that too. After each empty submit the latest toast is "请输入缺勤说明" again, so that assertion still holds on its own.

The old wait for the late mark is weak once more than one student is late. It waits for texts(list) to contain "迟到". After 李想 is marked, the list already contains "迟到", so marking 陈晨 would pass that wait at once even if 陈晨's row never changed. I narrow it to texts(row(list, name)). For the first mark this is the same check on a smaller view. For the second it actually waits for 陈晨's row.

I also assert that the toggle of the marked student is no longer selected. The correction test already shows that a late student's toggle loads as unselected, so the same should hold straight after marking. row is called again inside the wait lambda. It throws only when no title matches, and the name was just clicked, so the row is there.

The save helper cannot keep asserting detail.isFinishing(), because in the correction the selection screen is opened from the record screen, not from the details screen. I give it the opening Activity as a second argument and assert that this opener is finishing, mirroring the old comment. That needs an import of android.app.Activity. Both DelayServiceCourseDetailsActivity and StudentAttendanceActivity are probably Activity subclasses, since next already accepts them as the screen to read the started activity from. I keep the same order as before: wait for the toast, assert finishing, then call next on the selection screen.

The toast wait stays meaningful in the correction save. In the correction test the latest toast before the second save is the "请输入缺勤说明" from 陈晨's empty submit, not the earlier "学生考勤成功". So waiting for the success text really waits for the backend's answer to the correction.

With the helpers in place, the correction test continues from the list it already has. It marks 陈晨 late with "身体不适" and saves with shown as the opener. Then it checks the result screen. Today, with two students and one late, the counts read 2, 1 and 1 for ydrs_value, sdrs_value and wdrs_value. After the correction both students are late, so the same screen should read 2, 0 and 2, and abs_layout should list both 李想 and 陈晨. The first test reads its result screen without waiting, so I read this one the same way.

The correction test then reopens the course from the same main screen and clicks course_xskq. It waits until wdrs_value reads "2", the same pattern used for the first record screen, which waits for "1". Then it asserts that sdrs_value is "0" and that abs_layout holds both "路上堵车" and "身体不适". This pins down that the correction is stored rather than only shown on the result screen. It also pins down that the first reason survives the second save.

I keep every existing assertion. The count "2人", the two toggle checks in the correction list, the "修改考勤" label and the first record's wdrs of "1" all stay where they are. The file's header comment says the second test only checks the saved record and the correction list, so I extend it to say that the test now corrects the record, saves again and checks both the result screen and the reopened record.

Two things are probably so but still worth watching. The correction save probably answers with the same "学生考勤成功" toast as the first save. And it probably finishes the record screen the way the first save finishes the details screen. Both are what the test now asserts, so a mismatch there will show up as a failure in exactly the new step.

@@ -3,11 +3,13 @@
  * It opens the student selection list, marks one student late with a reason through the reason
  * dialog, saves through the confirm dialog and checks the counts on the result screen. The second
  * test takes attendance, reopens the course from the same main screen, then checks the saved
- * record and the correction list. takeAttendance is shared by both and needs a details screen open
- * on today's course.
+ * record and the correction list. It then corrects the record by marking the other student late
+ * as well, saves again and checks the corrected counts and the record the course shows afterwards.
+ * takeAttendance is shared by both and needs a details screen open on today's course.
  */
 package com.pellarix.teacher;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Marks the named student late with the given reason through the reason dialog. */
+    private void markLate(View list, String name, String reason) {
+        row(list, name).findViewById(R.id.select).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AttendanceDialog);
+        // Submitting before a reason is entered shows a toast and leaves the dialog open.
+        dialog.findViewById(R.id.add_btn).performClick();
+        assertEquals("请输入缺勤说明", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The cd option is chosen and the reason typed in. The second submit closes the dialog, and
+        // the student's own row then shows the late mark with its toggle no longer selected.
+        dialog.findViewById(R.id.cd).performClick();
+        ((EditText) dialog.findViewById(R.id.input_value)).setText(reason);
+        dialog.findViewById(R.id.add_btn).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> texts(row(list, name)).contains("迟到"));
+        assertFalse(row(list, name).findViewById(R.id.select).isSelected());
+    }
+
+    /**
+     * Saves the selection through the confirm dialog. The success toast comes only after the
+     * backend answers, and by then the screen that opened the selection must be finishing. The
+     * result screen is started from the selection screen, not from that opener.
+     */
+    private StudentAttendanceActivity save(SelectStudentAttendanceActivity select, Activity opener) {
+        select.findViewById(R.id.save_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CommTextConfirmDialog);
+        confirm.findViewById(R.id.nickname_confirm).performClick();
+        waitFor(() -> "学生考勤成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(opener.isFinishing());
+        return next(select, StudentAttendanceActivity.class);
+    }
+
     /** Takes today's attendance of the art course with 李想 late, as the screens do it. */
     private StudentAttendanceActivity takeAttendance(DelayServiceCourseDetailsActivity detail) {
         detail.findViewById(R.id.course_xskq).performClick();
@@ -55,31 +91,9 @@
         waitFor(() -> texts(list).contains("李想") && texts(list).contains("陈晨"));
         assertEquals("2人", ((TextView) select.findViewById(R.id.grade_num)).getText().toString());
 
-        row(list, "李想").findViewById(R.id.select).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        assertTrue(reason instanceof AttendanceDialog);
-        // Submitting before a reason is entered shows a toast and leaves the dialog open.
-        reason.findViewById(R.id.add_btn).performClick();
-        assertEquals("请输入缺勤说明", ShadowToast.getTextOfLatestToast());
-        assertTrue(reason.isShowing());
-        // The cd option is chosen and a reason typed in. The second submit closes the dialog, and
-        // the row then shows the late mark.
-        reason.findViewById(R.id.cd).performClick();
-        ((EditText) reason.findViewById(R.id.input_value)).setText("路上堵车");
-        reason.findViewById(R.id.add_btn).performClick();
-        assertFalse(reason.isShowing());
-        waitFor(() -> texts(list).contains("迟到"));
-
-        select.findViewById(R.id.save_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CommTextConfirmDialog);
-        confirm.findViewById(R.id.nickname_confirm).performClick();
-        // The success toast comes only after the backend answers. By then the details screen must
-        // be finishing.
-        waitFor(() -> "学生考勤成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(detail.isFinishing());
-        // The result screen is started from the selection screen, not from the details screen.
-        return next(select, StudentAttendanceActivity.class);
+        markLate(list, "李想", "路上堵车");
+        // Saving must finish the details screen the selection was opened from.
+        return save(select, detail);
     }
 
     @Test
@@ -115,5 +129,24 @@
         // the other student's toggle is.
         assertFalse(row(list, "李想").findViewById(R.id.select).isSelected());
         assertTrue(row(list, "陈晨").findViewById(R.id.select).isSelected());
+
+        // The correction marks 陈晨 late as well. Saving finishes the record screen, and the result
+        // screen then counts nobody present.
+        markLate(list, "陈晨", "身体不适");
+        StudentAttendanceActivity corrected = save(correct, shown);
+        assertEquals("2", value(corrected, R.id.ydrs_value));
+        assertEquals("0", value(corrected, R.id.sdrs_value));
+        assertEquals("2", value(corrected, R.id.wdrs_value));
+        assertTrue(texts(corrected.findViewById(R.id.abs_layout)).contains("李想"));
+        assertTrue(texts(corrected.findViewById(R.id.abs_layout)).contains("陈晨"));
+
+        // Reopening the course shows the stored correction with both reasons.
+        DelayServiceCourseDetailsActivity again = openTodaysCourse(main);
+        again.findViewById(R.id.course_xskq).performClick();
+        StudentAttendanceActivity reread = next(again, StudentAttendanceActivity.class);
+        waitFor(() -> "2".equals(value(reread, R.id.wdrs_value)));
+        assertEquals("0", value(reread, R.id.sdrs_value));
+        assertTrue(texts(reread.findViewById(R.id.abs_layout)).contains("路上堵车"));
+        assertTrue(texts(reread.findViewById(R.id.abs_layout)).contains("身体不适"));
     }
 }
